When a blood pressure measurement finishes without a usable reading, the end event can still report a pressure such as "0/0" as the final result. A finished measurement should only report a pressure whose two values are both above zero. Live updates should stay as they are.

The pressure branch builds a string from bloodDBP and bloodSBP, posts it as update_type_bp_detect and stores it in bloodPressureRef whatever the two numbers are. When the end notice arrives, the only check is that bloodPressureRef.element is not null. A string built from zeros passes that check, so a placeholder reading is announced through end_type_bp_detect as if it were a real result.

I want the decision made where the numbers are still integers, because afterwards only a formatted string is left and the end branch would have to parse it. If either value is not above zero, I store null, which the holder's type already allows and which the end branch already treats as nothing to report. Simply skipping the assignment would be worse: a usable pressure from an earlier measurement would stay in the holder and be posted as the result of the failed one. The branch also reads tempInteger into temp without using it, but its meaning for pressure is not clear from these lines, so I do not base the check on it.

With 0 and 0, the present lines store "0/0" and the end notice posts "0/0"; with the new lines the holder becomes null and no end event goes out. With 80 and 120, both versions store "80/120" and post it at the end. A half-empty reading such as 80 and 0 also clears the holder. The live event still carries "0/0" in the first case, since a screen probably uses it to show progress.

Because the holder can now go back to null after holding a value, checking element and then reading it again with !! becomes fragile if the two callbacks ever run on different threads. I therefore read it once into a local value and post that. Other code that reads the holder must accept null after an unusable reading, which still has to be checked. A test should pin down 80/120, 0/0, and 80/120 followed by 0/0, where the end notice must post nothing.

@@ -68,10 +68,13 @@
                     val temp = this["tempInteger"] as Int
                     MainEventHandler.logDebugObject("输出实时血压￥$this")
                     // The bloodDBP value comes first, then the bloodSBP value: 80 and 120 give
-                    // "80/120". The same string is posted now and kept for the end event.
+                    // "80/120". The same string is posted now and, if both values are above 0,
+                    // kept for the end event. Otherwise the holder is cleared, so that neither
+                    // this reading nor an older one is reported as the final result.
                     val bloodPressure = "$blood0/${blood1}"
                     EventBus.getDefault().post(MessageEvent("update_type_bp_detect", "$blood0/${blood1}"))
-                    bloodPressureRef.element = bloodPressure
+                    bloodPressureRef.element =
+                        if (blood0 > 0 && blood1 > 0) bloodPressure else null
                 }
 
                 1538 -> {//血氧
@@ -132,12 +135,14 @@
 
                         "1".toByte() -> {
                             MainEventHandler.logDebugObject("输出实时血压结束￥$it")
-                            // The pressure holder starts out null and is set only by
-                            // onRealDataChanged, so no end event is posted before a pressure
-                            // reading arrives.
-                            if (bloodPressureRef.element != null) {
+                            // The pressure holder starts out null, and onRealDataChanged sets it
+                            // back to null when a reading has a value that is not above 0. No end
+                            // event is posted in either case. The holder is read only once, so it
+                            // cannot become null between the check and the post.
+                            val bloodPressure = bloodPressureRef.element
+                            if (bloodPressure != null) {
                                 EventBus.getDefault().post(
-                                    MessageEvent("end_type_bp_detect", bloodPressureRef.element!!)
+                                    MessageEvent("end_type_bp_detect", bloodPressure)
                                 )
                             }
                         }
